When a news item is tapped, the section code is turned into a screen change. Many codes do nothing at all: unlisted codes like 1, 13 and 15, code 0 without a link, and the gated codes 11, 12, 14 and 21 when their condition fails. The caller cannot tell in advance whether a code leads anywhere, and it learns nothing afterwards either, so the news feed shows items that silently do nothing. Callers need a way to ask whether a code is currently reachable, and to learn whether a navigation request actually happened.

Today `goToSection` is a pair of `void` static methods wrapped around one large switch. Most codes build a fragment and hand it to `miInterfaz.cambiarDeFragment`. Code 0 builds an `ACTION_VIEW` intent from the link and starts it on the application context. Four codes are conditional. Code 11 checks `LeaguesInfo.getInstance().isLeaguesAvailable()`. Code 12 checks that `equipo.mejorar_empleado` is not JSON null in the active-buttons data. Code 14 checks that `inicio.jugar_torneo` equals 1. Code 21 checks that `inicio.sprints` equals 1. Anything that matches no case falls into an empty `default`.

Because the methods return nothing and each condition is written inline in its own case, there is no way to ask "would this code do something right now?" The home screen wires every news item's click straight to `goToSection` with the item's `tipo` and `link`. Items pointing at a disabled tournament, at sprints that are off, at an unlisted code, or at code 0 with an empty link all look tappable and then do nothing. The caller has nothing to query ahead of time to hide or grey them out, and nothing returned afterwards to react to.

So the feature has two halves. The first is a public query that answers, for a code and an optional link, whether navigation would happen. The second is a boolean result from `goToSection` itself that says whether it acted. Both need the same four gating conditions plus the link check. Those conditions therefore cannot stay buried inside switch cases; they have to be evaluated in one place that both paths use.

I pull each condition into its own private static helper: one for the leagues flag, one for the `mejorar_empleado` check, one for the tournament flag, one for the sprints flag, and one for the non-null, non-empty link test that code 0 uses. Each helper contains exactly the expression that currently sits in the corresponding `if`, reading `Usuario.getInstance().getBotonesActivos()` through `Data.getInstance` the same way. The Spanish remarks and explanatory comments move along with them. The public query `canGoToSection(int, String)` is then a switch that returns true for the unconditional codes (2 to 10 and 16 to 20) and delegates to the matching helper for 0, 11, 12, 14 and 21. It returns false for everything else. A one-argument overload passes a null link, the same way the existing two-argument `goToSection` does, so code 0 reports false through it. That is consistent with the documented behaviour of that overload.

`goToSection(MiInterfaz, int, String)` then starts by calling `canGoToSection(tipo, link)` and returns false when it says no. After that the gated cases no longer need their own `if`. Cases 11, 12, 14, 21 and 0 simply perform their action, and the method returns true after the switch. The `default` branch stays as it is. It can no longer be reached, because unlisted codes are turned away by the guard, but keeping it leaves the switch shape the maintainers are used to. The two-argument overload changes from `void` to `boolean` and returns the three-argument result.

I considered another approach: keep the inline `if`s and have each case set a local "acted" flag. That would give the return value, but it would not give a side-effect-free query, which is the half the feed actually needs. It would also leave the conditions duplicated the moment anyone writes the query. I also considered a lookup table from code to fragment factory. That would be a larger departure from the file's style, and it does not fit code 0, code 5's two-argument call, or the `EscudosCash` argument bundles without extra machinery. The guard-then-switch shape keeps every existing case body recognisable.

Caller compatibility matters here. The home screen uses `goToSection` as the expression body of a click-listener lambda. A lambda whose body is a method invocation stays compatible with a void functional interface even when the method returns a value, so that line compiles unchanged. It gets exactly the navigation it gets today, and it simply ignores the new boolean. Nothing about the fragment types, the `isEscudos` arguments, the `true` passed for code 5, or the intent flags for code 0 changes.

Behaviour for each input also stays the same apart from the return value. Take code 14 with `inicio.jugar_torneo` equal to 0. Today the case reads the data, the comparison `0 == 1` fails, and nothing happens. Under the new lines, `canGoToSection(14, link)` evaluates the same comparison, gets false, and `goToSection` returns false without touching the screen. With `jugar_torneo` equal to 1, both versions open `Tournaments`, and the new one returns true.

Another example is code 0 with an empty string as the link, which is probably what the feed passes for items that have no link, since it reads the link with `optString`. Today the `link!=null&&!link.isEmpty()` test fails and nothing happens. Now `hasLink("")` is false, so the query answers false and `goToSection` returns false. With a real URL, both versions start the browser intent, and the new one returns true. Code 13 does nothing in both versions, and now it reports false both from the query and from the call.

One subtlety is the order of evaluation. The gating reads used to happen inside the case just before the fragment was built. Now they happen in the guard, immediately before the switch. No other work lies between them, so each condition is still read exactly once per call, and it is read against the same state. The active-buttons data is not read a second time in the switch. If `getJSONObject("equipo")` or `getInt("jugar_torneo")` can fail when a key is missing, and they probably can, that failure surfaces from the same expression as before. It is now also reachable through `canGoToSection`. I do not add any new handling there, because that would change today's results.

The query is a snapshot. The active-buttons data and the leagues flag can change between the moment a caller asks and the moment the user taps. That is why `goToSection` re-checks through the guard instead of trusting any earlier answer, and why the returned boolean is the authoritative result of the tap.

The class header comment and the method javadocs need updating. The header currently describes only the mapping. It should also mention that the same conditions can be queried in advance, and that the navigation call reports whether it acted. The javadoc on the link-less overload needs to state its return value. The javadoc on the main overload needs to say when it returns false. The comments that described the inline checks move into the helpers, so none of them becomes false.

A test should pin down several things. Every unconditional code answers true, and the unlisted codes 1, 13 and 15 answer false. For 11, 12, 14 and 21 the answer follows the flag, with `jugar_torneo` or `sprints` equal to 1 giving true and 0 or 2 giving false. Code 0 answers false for null and for an empty string, and true for a non-empty link. It answers false through the one-argument query regardless. For `goToSection`, a test with a fake `MiInterfaz` should check that, for every code other than 0, `cambiarDeFragment` is invoked exactly when the call returns true, and that it is never invoked when the call returns false.

@@ -3,6 +3,8 @@
  * each matching code. Codes 11, 12, 14 and 21 switch only when the leagues flag or the user's
  * active-buttons data allows it. Code 0 opens a link in an external app instead of changing
  * fragment. Unlisted codes, such as 1, 13 and 15, do nothing.
+ * canGoToSection answers, without changing the screen, whether goToSection would act on a code
+ * under the current conditions, and goToSection reports whether it acted.
  */
 package com.fennenex.controllers.newspaper;
 
@@ -34,16 +36,65 @@
 public class PeriodicoController {
 
     /**
-     * Passes no link, so code 0 does nothing through this overload.
-     */
-    public static void goToSection(MiInterfaz miInterfaz, int tipo) {
-        goToSection(miInterfaz, tipo, null);
-    }
-
-    /**
-     * The link is read only by code 0. Every other code ignores it.
-     */
-    public static void goToSection(MiInterfaz miInterfaz, int tipo, String link) {
+     * Passes no link, so code 0 does nothing through this overload and returns false.
+     */
+    public static boolean goToSection(MiInterfaz miInterfaz, int tipo) {
+        return goToSection(miInterfaz, tipo, null);
+    }
+
+    /**
+     * Reports whether goToSection would act on this code, without changing the screen. Passes no
+     * link, so code 0 always reports false through this overload.
+     */
+    public static boolean canGoToSection(int tipo) {
+        return canGoToSection(tipo, null);
+    }
+
+    /**
+     * Codes 11, 12, 14 and 21 are checked against the leagues flag and the user's active-buttons
+     * data at the moment of the call. Code 0 needs a non-empty link. Unlisted codes report false.
+     */
+    public static boolean canGoToSection(int tipo, String link) {
+        switch (tipo) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            case 0:
+                return hasLink(link);
+            case 11:
+                return isLeaguesAvailable();
+            case 12:
+                return isHireEmployeeAvailable();
+            case 14:
+                return isTournamentsAvailable();
+            case 21:
+                return isSprintsAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The link is read only by code 0. Every other code ignores it. Returns true when the screen
+     * changed or the link was opened, and false when the code is unlisted or its condition is not
+     * met, in which case nothing happens.
+     */
+    public static boolean goToSection(MiInterfaz miInterfaz, int tipo, String link) {
+        if(!canGoToSection(tipo, link)){
+            return false;
+        }
         switch (tipo) {
             // Codes 2 and 3 open the same Tienda screen.
             case 2:
@@ -87,26 +138,13 @@
                 miInterfaz.cambiarDeFragment(new More());
                 break;
             case 11:
-                //COMPROBAR SI HAY LIGAS DISPONIBLES
-                if(LeaguesInfo.getInstance().isLeaguesAvailable()){
-                    miInterfaz.cambiarDeFragment(new Liga());
-                }
+                miInterfaz.cambiarDeFragment(new Liga());
                 break;
             case 12:
-                // Opens HireEmployee with 1 only when equipo.mejorar_empleado is present in the
-                // active-buttons data and is not JSON null.
-                Data botonesIds = Data.getInstance(Usuario.getInstance().getBotonesActivos());
-                if(!botonesIds.getJSONObject("equipo").toJSONObject().isNull("mejorar_empleado"))
-                    miInterfaz.cambiarDeFragment(HireEmployee.newInstance(1));
+                miInterfaz.cambiarDeFragment(HireEmployee.newInstance(1));
                 break;
             case 14:
-                //COMPROBAR PRIMERO SI TOURNAMENTS ESTÁ ACTIVADO
-                Data data = Data.getInstance(Usuario.getInstance().getBotonesActivos());
-                // inicio.jugar_torneo must equal exactly 1. Any other value leaves the current
-                // screen in place.
-                if(data.getJSONObject("inicio").getInt("jugar_torneo").toInt() == 1){
-                    miInterfaz.cambiarDeFragment(new Tournaments());
-                }
+                miInterfaz.cambiarDeFragment(new Tournaments());
                 break;
 
             case 16:
@@ -131,26 +169,51 @@
 
             case 0:
                 // opens the link in an external browser
-                if(link!=null&&!link.isEmpty()){
-                    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    // NEW_TASK is required because startActivity is called on the application
-                    // context rather than on an Activity.
-                    browser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    miInterfaz.getMApplicationContext().startActivity(browser);
-                }
+                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                // NEW_TASK is required because startActivity is called on the application
+                // context rather than on an Activity.
+                browser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                miInterfaz.getMApplicationContext().startActivity(browser);
                 break;
 
             case 21:
-                Data botones = Data.getInstance(Usuario.getInstance().getBotonesActivos());
-                // Sprints opens only when inicio.sprints equals 1.
-                if(botones.getJSONObject("inicio").getInt("sprints").toInt()==1){
-                    miInterfaz.cambiarDeFragment(new Sprints());
-                }
+                miInterfaz.cambiarDeFragment(new Sprints());
                 break;
 
             default:
                 break;
         }
+        return true;
+    }
+
+    private static boolean hasLink(String link) {
+        return link!=null&&!link.isEmpty();
+    }
+
+    private static boolean isLeaguesAvailable() {
+        //COMPROBAR SI HAY LIGAS DISPONIBLES
+        return LeaguesInfo.getInstance().isLeaguesAvailable();
+    }
+
+    private static boolean isHireEmployeeAvailable() {
+        // HireEmployee opens only when equipo.mejorar_empleado is present in the active-buttons
+        // data and is not JSON null.
+        Data botonesIds = Data.getInstance(Usuario.getInstance().getBotonesActivos());
+        return !botonesIds.getJSONObject("equipo").toJSONObject().isNull("mejorar_empleado");
+    }
+
+    private static boolean isTournamentsAvailable() {
+        //COMPROBAR PRIMERO SI TOURNAMENTS ESTÁ ACTIVADO
+        Data data = Data.getInstance(Usuario.getInstance().getBotonesActivos());
+        // inicio.jugar_torneo must equal exactly 1. Any other value leaves the current
+        // screen in place.
+        return data.getJSONObject("inicio").getInt("jugar_torneo").toInt() == 1;
+    }
+
+    private static boolean isSprintsAvailable() {
+        Data botones = Data.getInstance(Usuario.getInstance().getBotonesActivos());
+        // Sprints opens only when inicio.sprints equals 1.
+        return botones.getJSONObject("inicio").getInt("sprints").toInt()==1;
     }
 
 
